Wall cells know their on-screen rectangle after bounds are computed, but there is no way to ask whether a tap landed on a cell. Every caller that wants to react to touches would have to repeat the rectangle arithmetic. It would also have to remember that a cell with no bounds yet must never match. Cells also draw small, so an exact-edge test makes them hard to hit. Cells should answer a hit test directly, with a sensible default tap tolerance in density-independent pixels that callers can adjust. A cell whose bounds have not been computed should never report a hit.

Today a cell holds a screen-space center, a width and a height. `updateBounds` turns those into `bounds.left`, `top`, `right` and `bottom`, then sets `hasBounds`. That is everything the class offers about screen position. The wall view copies the bounds into `screenRect` to draw the cell, so drawing is covered. Nothing answers the reverse question of which cell sits under a given screen coordinate. Tap handling is the obvious next need for an AR wall, and without help from the cell each caller rebuilds the comparison by hand.

Doing that by hand has two traps that the cell itself can avoid. The first is the unset state. The centers start at `Float.MIN_VALUE`, which is the smallest positive float and not a negative sentinel, so a cell that was never placed sits at roughly (0, 0). Its bounds fields are whatever a fresh `Rectangle` holds. A naive test could then match a tap in the top-left corner. Only `hasBounds` reliably says the rectangle is meaningful, so the hit test should return false until `updateBounds` has run. The second trap is size. Distant cells project small, and an exact-edge test makes them frustrating to tap.

I want a public `containsPoint(x, y)` on the cell, plus a `touchPadding` field in pixels that grows the hit area on every side. The padding gets a default in the constructor, converted from 8 dp with `TypedValue.applyDimension` and the system display metrics. That matches how the label text size is already derived from 16 sp a few lines above, so the tolerance scales with screen density the same way. A public mutable field fits the class, since `centerX`, `width`, `height` and `hasBounds` are all plain public fields, and the wall view writes the first three directly.

I considered growing the rectangle inside `updateBounds` itself. That would be wrong: the wall view draws `screenRect` straight from `bounds`, so padding there would visibly enlarge every drawn cell. Keeping the padding only in the hit test leaves `updateBounds`, `bounds` and `screenRect` exactly as they are. Drawing does not change, and every existing caller gets the same values it gets today. I also considered a second constructor that takes the padding, but the field plus a default is simpler and does not disturb the two-argument constructor that both the view and the test use.

For edge cases, a negative `touchPadding` is clamped to zero with `Math.max`, so the hit area never shrinks below the drawn cell. A negative width or height would leave `left` greater than `right`, so I normalise with `Math.min` and `Math.max` on each axis before comparing. Edges count as inside, using `>=` and `<=`. NaN coordinates fail every comparison and so report no hit, which is acceptable.

Here is an example taken from the existing comment. A center of (100, 50), width 40 and height 20 gives bounds from 80 to 120 horizontally and 40 to 60 vertically. With a padding of 8 pixels the hit area becomes 72 to 128 by 32 to 68. A tap at (125, 55) lies outside the drawn rectangle but inside the padded one, so `containsPoint` returns true. With `touchPadding` set to 0 the same tap returns false, and (120, 60) returns true because edges are inclusive. On a fresh cell before `updateBounds`, a tap at (0, 0) returns false because `hasBounds` is still false. Without the check it would probably have matched.

The header comment describes what the class holds and how `updateBounds` works, so I extend it with a sentence on hit testing and on the false result before bounds exist. The new field carries its own comment about units and clamping. Callers need no changes. The wall view and the pin code keep reading `centerX`, `bounds` and `hasBounds` as before. Touch handling in the wall view can probably adopt `containsPoint` later, but that belongs to a separate change.

A test should pin down several behaviours: a fresh cell never reports a hit; a point exactly on the bounds edge counts with zero padding; a point just beyond the edge counts only once padding covers it; negative padding behaves like zero; and inverted width or height still hit-tests correctly. The default padding depends on display metrics, so tests should set `touchPadding` explicitly rather than assert its default value.

@@ -2,7 +2,9 @@
  * Per-cell AR wall state: an index and geographic location, float arrays for position, rotation
  * and scale, a label paint, and screen-space center and size. updateBounds turns the current
  * center, width and height into the bounds rectangle and sets hasBounds, so those values must be
- * filled in before it is called.
+ * filled in before it is called. containsPoint hit-tests a screen coordinate against those
+ * bounds, grown on every side by touchPadding so that small or distant cells stay easy to tap;
+ * it reports false until updateBounds has run at least once.
  */
 package cz.ixderen.argame.data.model.ar;
 
@@ -30,6 +32,10 @@
     public final float[] position;
     public final float[] rotation;
     public final float[] scale;
+    // Extra margin in pixels added on every side of bounds when hit-testing with containsPoint.
+    // It never affects bounds or drawing. Negative values are treated as zero so the hit area
+    // never shrinks below the drawn cell.
+    public float touchPadding;
 
     public ArWallCell(int index, Location location) {
         this.location = location;
@@ -44,6 +50,9 @@
         // follows the device's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, Resources.getSystem().getDisplayMetrics()));
         this.labelPaint = paint;
+        // Default tap tolerance of 8 dp, converted with the same system display metrics as the
+        // label size so it scales with screen density.
+        this.touchPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, Resources.getSystem().getDisplayMetrics());
         this.screenRect = new RectF();
         this.bounds = new Rectangle();
         // Float.MIN_VALUE is the smallest positive float, not a negative sentinel, so unset
@@ -68,4 +77,21 @@
         bounds.bottom = centerY + halfHeight;
         this.hasBounds = true;
     }
+
+    public final boolean containsPoint(float x, float y) {
+        // Without computed bounds the rectangle is meaningless and unset centers sit near zero,
+        // so no point can hit the cell yet.
+        if (!this.hasBounds) {
+            return false;
+        }
+        float padding = Math.max(0.0F, this.touchPadding);
+        Rectangle bounds = this.bounds;
+        // Normalise each axis so a negative width or height still yields a usable area.
+        // Example: bounds 80..120 by 40..60 with padding 8 accept x in 72..128 and y in 32..68.
+        float left = Math.min(bounds.left, bounds.right) - padding;
+        float right = Math.max(bounds.left, bounds.right) + padding;
+        float top = Math.min(bounds.top, bounds.bottom) - padding;
+        float bottom = Math.max(bounds.top, bounds.bottom) + padding;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
